Several bed and repair tests spell out the same screen-driving steps by hand: waiting while the main looper runs, clicking an entry in a screen's private popup, opening the set-up menu, and handing a decoded code to the scanner. The copies carry details such as the 50 ms step and the scanner's place among its siblings, so any change to them has to be made in several spots, and the tests read as mechanics rather than behaviour. State each of these steps once, and keep every check, expected value and wait as it is today.

The tests here mix two kinds of line: what a user does and sees, and how the test reaches into the app to make it happen. The second kind is what keeps repeating. I count three mechanics that are written out in more than one place: a wait that runs the main looper before each check, a click inside a popup held in a private field, and a decoded frame passed to the scanner view. Each is short, but each carries a detail that has to match everywhere it is copied.

The wait is the most frequent. Four lambdas passed to Screens.await begin with ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) and then return a condition: four laid-out bed rows, a resident's name gone from the details, an emptied message box, and a laid-out row for BED-0003. Only the condition differs. Because of the shared first line, three of them need a block body of four lines to state one comparison.

The cause is that the plain wait does not say anything about the looper at these call sites, so each test that needs posted work to run adds the idling itself. A new test that forgets the line probably still compiles and then waits for a list that never gets laid out, which is an awkward failure to trace. Giving the idling wait a name of its own makes the choice between the two waits a visible one.

I add awaitIdling, which takes a BooleanSupplier, idles the looper for 50 ms, and then asks the condition, all inside Screens.await. I keep it in this class rather than change what Screens.await does for everyone. Other waits here pass something as simple as a check on the server's store with no idling, and moving the looper clock under those would alter their timing. That is a different decision from removing copies.

BooleanSupplier suits the conditions because every one of them returns a plain boolean. Its getAsBoolean declares no checked exception, so it can be called from within the lambda given to Screens.await whether or not that method's own parameter type allows one. The helper itself declares throws Exception, as bedDetails already does, and its result goes straight back to assertTrue, so a wait that ends without success still fails the test at the same point.

Take the bed rows as an example. With three rows laid out, the present lambda idles 50 ms and returns 3 >= 4, which is false, so the wait goes on; with four rows it returns true and the row is tapped. Under the new lines the supplier yields the same false and the same true, and the 50 ms still comes before the comparison. Neither the threshold nor the order of idling and checking moves.

The popup click is the second mechanic. Three calls fetch the field popupWindow by reflection, cast it to PopupWindow, take its content view and click a text in it: once for Confirm after an unbind, and twice in the bed set-up. The field name is a string, so the compiler cannot help if the screen renames it. With clickInPopup holding the click, the three clicks depend on one spelling instead of three. The null check that waits for the unbind popup keeps its own reference, since it asks a different question.

The two set-up clicks share one more step. Both press titlebar_right_view first and then choose an entry from the menu that opens. I put that pair into chooseSetup, so the test reads as choosing one way of connecting and then another. I pass the label through as an argument and keep the two escaped strings exactly as they stand, together with the short remarks beside them that say which is Bluetooth and which is the QR code.

I considered letting chooseSetup also return the screen that opens next, since both calls are followed by Screens.next. I decide against it. The calls expect different activity classes, and a generic return type would hide the class the test is checking for behind one more parameter. Leaving Screens.next in the test keeps the expected screen in plain sight, and costs only one line per choice.

The third mechanic is the scanner. Both bed-net tests look up the frame R.id.rim, take its last child, cast it to RemoteView and call onFrameDecoded. The knowledge that the scanner is the last child is explained in a comment beside only one of the two copies. If another view were ever laid over the scanner, both expressions would have to change. scanCode holds the lookup and that explanation together, and the tests are left with just the code that is scanned.

For the padded code, suppose the frame has three children: the present expression takes index 2 and calls onFrameDecoded with the spaces included, and assertTrue checks the answer. scanCode takes the same index 2, passes the same padded string, and returns the same boolean to the same assertTrue. For BED-0009 the answer is ignored today, and it stays ignored, because what matters there is that the scanner finishes. The helper must not trim the code, or the spaces in the first case would no longer test anything.

The sealed-bed wait is less tidy than the others, because its lambda also searches the adapter and writes the index it finds into a one-element array. I only take the idling line out of it and leave the search as it is. The array is read after the wait to fetch the row, so folding the search away would mean computing the position a second time, and the copied idling is the part that this work is about.

There is one trap around the message box. The failure text there is String.valueOf(ShadowToast.getTextOfLatestToast()), and Java evaluates it before the wait, since it is the first argument. So it reports the toast that was latest when waiting began. That is true today and stays true, because awaitIdling remains the second argument. Reading the toast afterwards may well be more useful, but it would change what a failure says, so I leave it alone.

No new test case is needed, since these tests are themselves the proof: the same conditions, labels, codes and expected values go through the helpers, and no assertion is dropped. What I still have to check is that the class compiles with the new import for BooleanSupplier and that all its tests pass as before. A useful extra check is to break one condition on purpose, such as asking for far more bed rows than exist, and confirm that the test fails at its assertTrue and does not pass silently.

@@ -69,6 +69,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import io.fogcloud.sdk.easylink.api.EasyLink;
 import io.fogcloud.sdk.mdns.api.MDNS;
@@ -229,14 +230,48 @@
      */
     private static BedDetailsActivity bedDetails(MainActivity main, int position) throws Exception {
         RecyclerView beds = bedTab(main).getView().findViewById(R.id.recycle);
-        assertTrue(Screens.await(() -> {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            return beds.getChildCount() >= 4;
-        }));
+        assertTrue(awaitIdling(() -> beds.getChildCount() >= 4));
         // position indexes laid-out child views, not adapter items, so it matches the adapter
         // order only while the first rows are on screen.
         beds.getChildAt(position).performClick();
         return Screens.next(main, BedDetailsActivity.class);
+    }
+
+    /**
+     * Waits like Screens.await, but idles the main looper 50 ms before each check, so work the app
+     * has posted there runs before condition is asked. Returns whether the condition came true.
+     */
+    private static boolean awaitIdling(BooleanSupplier condition) throws Exception {
+        return Screens.await(() -> {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Clicks text in the popup that screen keeps in its private popupWindow field. The popup must
+     * have been opened before.
+     */
+    private static void clickInPopup(Activity screen, String text) throws Exception {
+        PopupWindow popup = ReflectionHelpers.getField(screen, "popupWindow");
+        Screens.clickIn(popup.getContentView(), text);
+    }
+
+    /** Opens the title bar menu of the bed set-up and picks from it the way to connect the bed. */
+    private static void chooseSetup(NewBedActivity setup, String way) throws Exception {
+        setup.findViewById(R.id.titlebar_right_view).performClick();
+        clickInPopup(setup, way);
+    }
+
+    /**
+     * Hands code to the scanner unchanged, as if the camera had just decoded it, and returns the
+     * scanner's answer.
+     */
+    private static boolean scanCode(ScanHwKitQRCodeActivity scan, String code) throws Exception {
+        FrameLayout camera = scan.findViewById(R.id.rim);
+        // The last child of the rim frame is the scanner view.
+        RemoteView scanner = (RemoteView) camera.getChildAt(camera.getChildCount() - 1);
+        return scanner.onFrameDecoded(code);
     }
 
     /** Job 15: the bed tab lists the beds; an empty bed is opened, a resident of its room bound to it, and its device moved to another room. */
@@ -276,16 +311,13 @@
         // The test waits for the private popupWindow field to be set, then clicks Confirm inside
         // its content.
         assertTrue(Screens.await(() -> ReflectionHelpers.getField(details, "popupWindow") != null));
-        Screens.clickIn(((PopupWindow) ReflectionHelpers.getField(details, "popupWindow")).getContentView(), "Confirm");
+        clickInPopup(details, "Confirm");
         // Gson's has stays true for a member set to JSON null, so this passes only once the server
         // removes kingUserId from the record.
         assertTrue(Screens.await(() -> !server.store.find("bedDevices", "deviceId", "BED-0002").has("kingUserId")));
         // The screen changes after the server does, so the looper is idled between checks until
         // the name is gone.
-        assertTrue(Screens.await(() -> {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            return !Screens.texts(details).contains("Zhang Wei");
-        }));
+        assertTrue(awaitIdling(() -> !Screens.texts(details).contains("Zhang Wei")));
 
         details.findViewById(R.id.bed_details_update).performClick();
         BedupdateActivity move = Screens.next(details, BedupdateActivity.class);
@@ -354,17 +386,14 @@
         // The bed was put in range above under that name and MAC; the same MAC is read back below
         // for the written packets, and the camera permission is for the QR scan.
         Shadows.shadowOf(details.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        setup.findViewById(R.id.titlebar_right_view).performClick();
-        Screens.clickIn(((PopupWindow) ReflectionHelpers.getField(setup, "popupWindow")).getContentView(), "\u84dd\u7259\u914d\u7f51"); // by Bluetooth
+        chooseSetup(setup, "\u84dd\u7259\u914d\u7f51"); // by Bluetooth
         BlueToothSearchActivity search = Screens.next(setup, BlueToothSearchActivity.class);
         assertTrue(Screens.shows(search, "KSWF04S0007"));
-        setup.findViewById(R.id.titlebar_right_view).performClick();
-        Screens.clickIn(((PopupWindow) ReflectionHelpers.getField(setup, "popupWindow")).getContentView(), "\u626b\u7801\u914d\u7f51"); // by QR code
+        chooseSetup(setup, "\u626b\u7801\u914d\u7f51"); // by QR code
         ScanHwKitQRCodeActivity scan = Screens.next(setup, ScanHwKitQRCodeActivity.class);
-        FrameLayout camera = scan.findViewById(R.id.rim);
-        // The last child of the rim frame is the scanner view; the decoded code has spaces round
-        // it, and the id that reaches the later screens has none.
-        assertTrue(((RemoteView) camera.getChildAt(camera.getChildCount() - 1)).onFrameDecoded(" KSWF04S0007 "));
+        // The decoded code has spaces round it, and the id that reaches the later screens has
+        // none.
+        assertTrue(scanCode(scan, " KSWF04S0007 "));
         WriteDeviceActivity write = Screens.next(scan, WriteDeviceActivity.class);
 
         // The Wi-Fi name and password go to the bed over BLE, then the Wi-Fi set-up waits for it.
@@ -415,8 +444,7 @@
         assertEquals(scan.getString(R.string.bn_scan_qrcode_error), ShadowToast.getTextOfLatestToast());
         // A refused code starts no screen.
         assertNull(Shadows.shadowOf(scan).getNextStartedActivity());
-        FrameLayout camera = scan.findViewById(R.id.rim);
-        ((RemoteView) camera.getChildAt(camera.getChildCount() - 1)).onFrameDecoded("BED-0009");
+        scanCode(scan, "BED-0009");
         // A decoded code without the KSWF prefix closes the scanner and starts nothing.
         assertTrue(scan.isFinishing());
         assertNull(Shadows.shadowOf(scan).getNextStartedActivity());
@@ -482,10 +510,8 @@
         chat.findViewById(R.id.unhealth_answer_send).performClick();
         // The message box emptying marks the send as done; the assert message shows the latest
         // toast if it never empties.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), Screens.await(() -> {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            return message.getText().length() == 0;
-        }));
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
+                awaitIdling(() -> message.getText().length() == 0));
         assertTrue(Screens.shows(chat, "Technician comes at three"));
         // The feedback is stored under maintenanceId 2, the request opened from the search.
         assertEquals("2", server.store.find("maintenanceFeedbacks", "content", "Technician comes at three")
@@ -634,8 +660,7 @@
             com.dalsatec.android.swipe.nurseing.adapter.BedAdapter adapter = (com.dalsatec.android.swipe.nurseing.adapter.BedAdapter) beds.getAdapter();
             // A one-element array lets the lambda write the found index.
             int[] at = {-1};
-            assertTrue(Screens.await(() -> {
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            assertTrue(awaitIdling(() -> {
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     // The last matching position wins; the index stays -1 while BED-0003 is not
                     // loaded.
